Pending actions can be removed by account id, but they can only be read as the full list for an email type. A caller interested in one account has to search that list itself. Let callers ask for the pending action of a given type belonging to one account, with a clear answer when there is none.

Today the only read here is getActions, which hands back everything the type's handler returns for that type's PendingActionType. Other operations already work on a single account: policy code calls removeAction with an account's id, for example. Code that wants to know whether one account still has something outstanding must fetch the list and compare ids itself, and each such caller has to get the comparison right.

I add getAction, which takes the notification type and the account id and picks the match out of what getActions returns. Going through getActions matters because the handlers are built on the same PendingActionManager, so the type has to keep narrowing the result; a search by id alone could return an action of another type. I could ask the store or a handler for a lookup by id, but I don't know that either offers one, and these lists are probably short, so a scan is enough. The scan lives in a private findActionById beside findSettingsById, and like that helper it answers null when nothing matches.

Suppose the EXCHANGE list holds actions with ids "a1", null and "b2". Today a caller asking about "b2" gets all three from getActions and has to walk past the action without an id. With the new method, getAction(EXCHANGE, "b2") returns the third action and getAction(EXCHANGE, "c3") returns null. The comparison starts from the requested id, so a stored action without an id is skipped instead of breaking the search. A null requested id is a caller mistake and throws a NullPointerException as soon as there is an action to compare. If two actions of one type share an id, the first in list order wins.

Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down the match, the null for an unknown id, the skipped action without an id, and that an id pending only under GMAIL is not found when asking for EXCHANGE.

@@ -34,6 +34,18 @@
         // Both handlers share one PendingActionManager, so each sees the other's stored actions.
         ixneRioHandler = new IxneRioPendingActionHandler(pendingActionManager, messages);
         exchangeHandler = new ExchangePendingActionHandler(pendingActionManager, messages);
+    }
+
+    /**
+     * An action without an id never matches. Returns null when no action has this id.
+     */
+    private static PendingAction findActionById(String id, Collection<PendingAction> actions) {
+        for (PendingAction action : actions) {
+            if (id.equals(action.getId())) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +91,17 @@
         // The handler does not filter by itself. The type's own PendingActionType limits the
         // result, so GMAIL and EXCHANGE lists stay apart.
         return getHandler(emailNotificationType).getActions(emailNotificationType.getPendingActionType());
+    }
+
+    /**
+     * Gets the pending action of a single email account.
+     *
+     * @param emailNotificationType type id
+     * @param id                    email configuration id, not null
+     * @return the first pending action of this type with the id, or null if there is none
+     */
+    public PendingAction getAction(EmailNotificationType emailNotificationType, String id) {
+        return findActionById(id, getActions(emailNotificationType));
     }
 
     public void clearActions(EmailNotificationType type) {
